On the "我的预约" screen, tapping 待评价 or 已完成 does nothing: the label stays grey, the underline does not move, and the list keeps showing whatever tab was open before. Only 待支付 and 待听讲 react. Users cannot see orders that are waiting for a review or that are finished, although those tabs are on screen and look tappable.

All four tabs should work the same way. A tap should highlight only the tapped tab and load that tab's orders. The screen should open on 待支付 through the same path a tap uses, so the starting state and a tap cannot drift apart.

Today `initView` registers the activity as click listener on all four tab rows: `payWaitRelative`, `listenWaitRelative`, `commentWaitRelative` and `finishRelative`. The `switch` in `onClick` has cases only for `R.id.payWaitRelative` and `R.id.listenWaitRelative`. Everything else falls into `default: break;`. A tap on the 待评价 or 已完成 row reaches `onClick`, calls `super.onClick(v)`, and then does nothing in this class. The tab is not restyled, and `refreshView` keeps the status code and order type it already had.

The two cases that do exist are nearly the same code. Each sets eight colours, a text colour and an underline background for each of the four tabs. Each then makes the same three calls on `refreshView`: `setOrderStatus`, `setAdapterType(CommonAdapter.ORDER_MODULE, false)` and `setOrderType`. The only differences are which tab gets `R.color.red_color` and `R.color.red`, the status string ("01" or "02"), and the order type (`payOrder` or `listenOrder`). Writing two more copies for the missing tabs would mean four blocks of about fifteen lines that all have to stay in step. The comment in `initView` already warns that its three `refreshView` calls must match the 待支付 branch by hand. That warning marks the duplication as a known hazard.

So I want one way to select a tab, used by all four click cases and by `initView`. I number the tabs with private int constants: 待支付 0, 待听讲 1, 待评价 2, 已完成 3. I collect the label `TextView`s and underline `LinearLayout`s into two arrays in that same order. A `selectTab(int)` method loops over the arrays. It gives the selected index the red pair and every other index the `top_small_title_color` and `transparent` pair, then hands the index to a second method that points `refreshView` at the tab's data. `onClick` shrinks to four cases that each call `selectTab` with their constant. `initView` calls `selectTab(TAB_PAY_WAIT)` instead of repeating the three `refreshView` calls, so the warning comment no longer applies and goes away.

The arrays have to be built in `initView`, not as field initialisers. The view fields are injected by the `@ViewInject` annotations. The `onCreate` comment says they are only usable after `setContentView`, so a field initialiser would capture nulls. `initView` runs right after `setContentView`, and it is the first place that touches those fields. The order inside the arrays must match the tab constants. That is the one new invariant, and keeping both in one place makes it easy to check.

The status codes could live in a `String[]` indexed by tab, since they are plain strings. I would rather not build a parallel array for the order type. The file only ever uses `CommonAdapter.OrderType.payOrder` and `CommonAdapter.OrderType.listenOrder` as arguments to `setOrderType`. I do not want to assume what kind of declaration `OrderType` is, an enum or a holder of constants, by writing it as an array element type. So the helper keeps the existing call order — status, adapter type, order type. It chooses the order type with a plain branch: `payOrder` for the 待支付 tab and `listenOrder` for the rest. This passes the same constant expressions the file already passes to `setOrderType`, so it compiles whatever `OrderType` turns out to be.

Choosing `listenOrder` for 待评价 and 已完成 is the least certain part. The adapter probably renders pay-specific actions for `payOrder` items, and those make no sense for orders that are already paid. Orders waiting for review or finished are past the listening stage, so the listen-order layout is the closest existing fit. If the adapter later gets dedicated types for reviews or finished orders, only the branch in the helper has to change. I note this next to the branch.

The status codes "03" and "04" for the new tabs follow the pattern of "01" for 待支付 and "02" for 待听讲, with the tabs in the same left-to-right order. The backend probably numbers order states this way. That still has to be checked against whatever `PullToRefreshView` sends to the server. The screen only passes the code through and does not interpret it, so nothing in this class depends on the exact value beyond the request.

Here is a concrete case. Suppose the user is on 待听讲 and taps 待评价. Today `v.getId()` equals `R.id.commentWaitRelative`, which hits `default`. 待听讲 stays red, 待评价 stays grey, and `refreshView` still holds status "02" with `listenOrder`. The user sees the same list and has no sign that the tap registered. With the new lines, `selectTab(TAB_COMMENT_WAIT)` turns `commentWaitText` red and `commentWaitLine` red. The other three go to `top_small_title_color` and `transparent`. Then `refreshView` gets status "03", `ORDER_MODULE` with `false`, and `listenOrder`.

A case that must not change: the user is on 待支付 and taps 待听讲. Today the `listenWaitRelative` branch sets `listenWaitText`/`listenWaitLine` red and the other three grey and transparent. It then calls `setOrderStatus("02")`, `setAdapterType(CommonAdapter.ORDER_MODULE, false)` and `setOrderType(CommonAdapter.OrderType.listenOrder)`. With the loop, index 1 gets the same red pair and indexes 0, 2 and 3 get the same grey pair. The helper makes the same three calls with the same arguments in the same order. Tapping 待支付 likewise still yields "01", `ORDER_MODULE`/`false`, `payOrder`.

One visible difference comes from routing `initView` through `selectTab`. The screen now also sets the tab colours at start-up, where before it relied on whatever the layout XML declares. If the layout already shows 待支付 in red with a red underline, which it probably does, nothing changes visibly. If it does not, the first frame now matches what a tap on 待支付 would show, which is the intended state anyway. The list side of start-up is unchanged: the same three calls with "01", `ORDER_MODULE`/`false` and `payOrder`.

Tapping the tab that is already selected reloads it just as before, because the existing branches did not guard against that either. I leave it alone rather than add a "current tab" check that nothing asks for. Pressing back still calls `finish()` through `titleBar.setBackClick`. `super.onClick(v)` still runs first for every tap, so anything `BaseActivity` does there is kept.

The header comment at the top describes `onClick` as restyling the tabs and re-pointing the list. It also says the screen starts on "the 待支付 settings". Both need rewording so they describe tabs mapped to indexes and a shared selection path. The field comment about the three-view tab structure stays true, and I extend it to mention the arrays and their required order.

Callers are unaffected. `MenuFourActivity` starts this screen with a plain `Intent`, and the test opens it with `open(OrderListActivity.class, null)`. The public surface — the class name and `onCreate`/`onClick` overrides — keeps the same signatures. The test should pin down the new behaviour. After the screen opens, 待支付 should be the only red tab and the list should hold "01" with the pay order type. A click on each of the four rows should make exactly that row's label and underline red and the other three grey and transparent. Clicking 待评价 and 已完成 in particular should change the list's status to "03" and "04". Clicking 待听讲 should still produce "02" with the listen order type, so the old path stays covered.

@@ -2,8 +2,9 @@
  * Shows the "my reservations" screen: a title bar, four status tabs (待支付, 待听讲, 待评价, 已完成) and one
  * PullToRefreshView list that all tabs share. initView sets the title, makes the back button close
  * the activity, registers the activity as the click listener for the tab rows, and opens the list
- * on the 待支付 settings. onClick then restyles the tabs and points the same list at another status
- * code and order type.
+ * on the 待支付 tab. onClick maps each of the four tab rows to its tab index, and selectTab restyles
+ * the tabs and points the same list at that tab's status code and order type. Start-up goes through
+ * selectTab as well, so the first screen and a tap on 待支付 always agree.
  */
 package com.example.ninecommunity.activity;
 
@@ -28,12 +29,21 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+	/** 标签下标，顺序与界面上从左到右的标签一致 */
+	private static final int TAB_PAY_WAIT = 0;// 待支付
+	private static final int TAB_LISTEN_WAIT = 1;// 待听讲
+	private static final int TAB_COMMENT_WAIT = 2;// 待评价
+	private static final int TAB_FINISH = 3;// 已完成
+
+	/** 各标签对应的订单状态码，按标签下标取值 */
+	private static final String[] ORDER_STATUS = { "01", "02", "03", "04" };
+
 	@ViewInject(id = R.id.titleBar, click = "")
 	private TitleBarView titleBar;
 	/**
 	 * Each tab is made of three views: a RelativeLayout that takes the tap, a LinearLayout
-	 * underline, and a TextView label. The click handling recolours the underline and the label
-	 * together.
+	 * underline, and a TextView label. selectTab recolours the underline and the label together,
+	 * through the tabTexts and tabLines arrays built in initView.
 	 */
 	@ViewInject(id = R.id.payWaitRelative)
 	private RelativeLayout payWaitRelative;// 待支付
@@ -62,6 +72,13 @@
 	private LinearLayout finishLine;// 已完成
 	@ViewInject(id = R.id.finishText)
 	private TextView finishText;// 已完成
+
+	/**
+	 * Labels and underlines of all tabs, in the order of the TAB_ constants. They are filled in
+	 * initView because the injected fields are only set after setContentView.
+	 */
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLines;
 
 	/**
 	 * The single list whose contents change by resetting its order status, adapter type and order
@@ -97,11 +114,11 @@
 		commentWaitRelative.setOnClickListener(this);
 		finishRelative.setOnClickListener(this);
 		
-		// These three calls match the 待支付 branch in onClick, so the list first shows that tab's
-		// data. If one side changes, the other should change with it.
-		refreshView.setOrderStatus("01");
-		refreshView.setAdapterType(CommonAdapter.ORDER_MODULE, false);
-		refreshView.setOrderType(CommonAdapter.OrderType.payOrder);
+		tabTexts = new TextView[] { payWaitText, listenWaitText, commentWaitText, finishText };
+		tabLines = new LinearLayout[] { payWaitLine, listenWaitLine, commentWaitLine, finishLine };
+		
+		// The list first shows the 待支付 tab, through the same path as a tap on it.
+		selectTab(TAB_PAY_WAIT);
 
 	}
 
@@ -110,47 +127,53 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.payWaitRelative:// 待支付
-			// The tapped tab gets a red label and a red underline. The other three are reset to
-			// the grey title colour with a transparent underline, so only one tab looks selected.
-			payWaitText.setTextColor(getResources().getColor(R.color.red_color));
-			payWaitLine.setBackgroundColor(getResources().getColor(R.color.red));
-			
-			listenWaitText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			listenWaitLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			commentWaitText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			commentWaitLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			finishText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			finishLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			refreshView.setOrderStatus("01");
-			refreshView.setAdapterType(CommonAdapter.ORDER_MODULE, false);
-			refreshView.setOrderType(CommonAdapter.OrderType.payOrder);
-			
+			selectTab(TAB_PAY_WAIT);
 			break;
 		case R.id.listenWaitRelative:// 待听讲
-			
-			payWaitText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			payWaitLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			listenWaitText.setTextColor(getResources().getColor(R.color.red_color));
-			listenWaitLine.setBackgroundColor(getResources().getColor(R.color.red));
-			
-			commentWaitText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			commentWaitLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			finishText.setTextColor(getResources().getColor(R.color.top_small_title_color));
-			finishLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-			
-			// Same call order as the 待支付 branch, but with status "02" and the listenOrder type.
-			refreshView.setOrderStatus("02");
-			refreshView.setAdapterType(CommonAdapter.ORDER_MODULE, false);
-			refreshView.setOrderType(CommonAdapter.OrderType.listenOrder);
+			selectTab(TAB_LISTEN_WAIT);
+			break;
+		case R.id.commentWaitRelative:// 待评价
+			selectTab(TAB_COMMENT_WAIT);
+			break;
+		case R.id.finishRelative:// 已完成
+			selectTab(TAB_FINISH);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 选中标签并加载对应的订单列表
+	 * The selected tab gets a red label and a red underline. All other tabs are reset to the grey
+	 * title colour with a transparent underline, so only one tab looks selected.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == tab) {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.red_color));
+				tabLines[i].setBackgroundColor(getResources().getColor(R.color.red));
+			} else {
+				tabTexts[i].setTextColor(getResources().getColor(R.color.top_small_title_color));
+				tabLines[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
+		}
+		showOrders(tab);
+	}
+
+	/**
+	 * 切换列表的订单状态
+	 * Every tab uses the same call order on the shared list: status code, adapter type, order type.
+	 */
+	private void showOrders(int tab) {
+		refreshView.setOrderStatus(ORDER_STATUS[tab]);
+		refreshView.setAdapterType(CommonAdapter.ORDER_MODULE, false);
+		if (tab == TAB_PAY_WAIT) {
+			refreshView.setOrderType(CommonAdapter.OrderType.payOrder);
+		} else {
+			// 待听讲, 待评价 and 已完成 are all paid orders and share the listen-order layout.
+			refreshView.setOrderType(CommonAdapter.OrderType.listenOrder);
+		}
+	}
+
 }
